The settings error section displays its message exactly as received, so leading or trailing line breaks, empty lines in between and stray indentation show up as gaps around the text. Show only the lines that have content, without surrounding white space, so the message stays compact and readable.

`ErrorSectionCard` takes `error` as a plain string, and `invoke` hands it unchanged to `Gb.b`. The comment above that call says so: the string is shown as given. Any line break or padding in the message therefore becomes part of the displayed text. A leading break pushes the first readable line down, a trailing one leaves an empty line below, and blank lines in the middle make the section taller without telling the user anything. The caller passes its text straight into the constructor, and that text probably comes from failures whose wording the app does not control.

I want to clean the text inside this class, because every message shown here needs the same treatment and no caller then has to remember it. A single `trim()` on the whole string is the obvious shorter option, but it leaves blank lines and indentation in the middle of the message. Working line by line covers both. `lineSequence()` also recognises `\r\n` and a lone `\r`, so messages with different line endings come out the same. I keep this as a private function called where the text is displayed, so the constructor and its parameters stay as they are.

For `"\n  Sync failed\r\n\r\nHost unreachable\n"`, `Gb.b` receives that whole string today, including the empty lines and the two spaces. With the new function it receives `"Sync failed\nHost unreachable"`. A clean message such as `"Sync failed"` passes through with the same content. The cost is that deliberate indentation and paragraph gaps are lost too, which I accept for a short status text.

A message made only of white space becomes the empty string. I still call `Gb.b` in that case, so the sequence of composer calls does not depend on the message. Tests should pin down the displayed text for the mixed example, a clean single line, a message with double spaces inside a line, which must survive, and a white-space-only message. The comment above the call has to change as well, since "as given" stops being true.

@@ -45,6 +45,16 @@
     private val isWarning: Boolean,
     private val error: String,
 ) : (c0_2, r, Int) -> Unit {
+    // The error text as it is displayed. Each line is trimmed and blank lines are dropped, so no
+    // empty line pushes the message down or stretches the section. The order of the remaining
+    // lines and the white space inside them stay as passed. A text of white space only becomes
+    // the empty string.
+    private fun visibleErrorText(): String =
+        error.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     // When changed has bit 4 set, bit 0 clear, and x() is true, N() is called and nothing is
     // emitted.
     override fun invoke(scope: c0_2, composer: r, changed: Int) {
@@ -234,10 +244,11 @@
             color
         }
         val typography = Yc.a
-        // The error string is shown as given, in the k style from Yc.a and the color chosen by
-        // isWarning.
+        // The error string is shown without blank lines and without white space around its lines,
+        // in the k style from Yc.a and the color chosen by isWarning. The call is made for an
+        // empty text too, so the composer calls do not depend on the message.
         Gb.b(
-            error, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            visibleErrorText(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.k(typography) as Wc).k, composer, 0, 0, 65530
         )
         // Closes the column, so the dismiss label that follows becomes a row child after the
